The loading ring's track colour (the full disc and the inner disc that hollow out the ring) is always the theme's progress background colour. The arc colour can be set per button, but the track cannot. So a button on a dark or custom background shows a track that clashes with it. Callers need to be able to set the track colour and later return to the theme default.

While loading, onDraw builds the ring from three layers. First it draws a full disc in the colour from ColorIds.progressBackground. Then it draws a pie wedge in progressColor. Last it draws a smaller disc, again in ColorIds.progressBackground, over the centre. progressColor can be changed through setButtonProgressColor, and the button background through setButtonBackgroundDrawable. The track colour, though, is read from resources in two places and cannot be overridden. The view is used by a toggle button that already picks its progress colour per state. It has no matching way to choose the track.

I want one stored override that both disc layers read. I keep it as a nullable Integer rather than an int, because a plain int has no free value that can mean "use the theme colour". Every int, including 0 (transparent), is a colour someone might really want. With null as the default, nothing changes for current callers: when no override is set, the track colour still comes from getResources().getColor(ColorIds.progressBackground). The public setter takes an Integer. Passing a colour sets the override, and passing null goes back to the default. It calls invalidate(), as setButtonProgressColor does. I name it in line with the other setters, setButtonProgressBackgroundColor.

In onDraw I work out the track colour once, at the top of the loading block, into a local. Both the outer and the inner disc then use it. This also means the colour resource is looked up once per frame instead of twice. The check against null happens before unboxing, so the conditional cannot throw. The wedge still uses progressColor, and the inner disc still uses the same radius minus DimenIds.progressRingWidth. So the ring's shape and its arc are the same as before.

Take a button that never calls the new setter. progressBackgroundColor stays null, and both discs are filled with the resource colour, exactly as today. Now a button calls the setter with 0xFF202020. The outer disc and the inner disc are both painted 0xFF202020, so the track is that colour while the arc keeps progressColor. If it later calls the setter with null, the next frame uses the resource colour again. Setting the colour while not loading only stores it and invalidates. The loading block is skipped, so no ring is drawn until loading starts.

A test should check three things. First, that without an override the disc paint colour equals the resource colour. Second, that after setting a colour both discs use it. Third, that passing null restores the resource colour. The spin animation, the attach and detach handling, and setProgress are untouched.

@@ -35,6 +35,10 @@
     private float sweepAngle = 0f;
 
     private int progressColor;
+    /**
+     * Track colour for the ring; null falls back to ColorIds.progressBackground.
+     */
+    private Integer progressBackgroundColor;
     private Drawable buttonBackground;
     /**
      * Null whenever no spin is active; stopSpin clears it so the next start builds a fresh
@@ -157,9 +161,12 @@
         // progressColor, then a smaller disc in the track colour over the centre, leaving a ring
         // progressRingWidth wide.
         if (loading) {
+            int trackColor = progressBackgroundColor != null
+                    ? progressBackgroundColor
+                    : getResources().getColor(ColorIds.progressBackground);
 
             // draw background circle
-            paint.setColor(getResources().getColor(ColorIds.progressBackground));
+            paint.setColor(trackColor);
             canvas.drawCircle(cx, cy, radius, paint);
 
             // draw progress pie
@@ -168,9 +175,18 @@
             arcBounds.set(1, 1, getWidth() - 1, getHeight() - 1);
             canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
 
-            paint.setColor(getResources().getColor(ColorIds.progressBackground));
+            paint.setColor(trackColor);
             canvas.drawCircle(cx, cy, radius - getResources().getDimension(DimenIds.progressRingWidth), paint);
         }
+    }
+
+    /**
+     * Sets the colour of the ring's track. Passing null restores the theme's progress background
+     * colour.
+     */
+    public void setButtonProgressBackgroundColor(Integer color) {
+        this.progressBackgroundColor = color;
+        invalidate();
     }
 
     public void setButtonBackgroundDrawable(Drawable buttonBackground) {
